The payment list adapter decides which payment is checked, but it keeps that choice to itself. Screens that use it have to remember the chosen position separately and look up the payment again. They also assume the first row is checked when nothing has been chosen yet, and nothing tells them when the choice changes. Because the list is shared by reference, it can later shrink below the stored position. The adapter should let callers read back the checked row and its payment, and register to hear about each new choice.

Today the adapter holds the checked row in `mSelectPosition`. It starts at 0, and `changeSelectPosition` sets it and then calls `notifyDataSetChanged` so the visible rows rebind. In `getView` a row's radio button is checked when its position equals the stored one. That is the whole selection model. The value can be written from outside but never read back, and no caller learns when it changes.

The code using the adapter works around this. After every `changeSelectPosition(position)` it calls `getItem(position)`, casts the result to `Payment` and takes its id. Right after building the adapter it does the same with `getItem(0)`, which repeats the adapter's rule that 0 is the starting choice. The selection logic now lives in two places. If the adapter's default ever changed, that caller would silently disagree with what the list shows.

The list is also held by reference, as the field comment says, and `getCount` reads its size on every call. If the owner removes entries, `mSelectPosition` can point past the end. The rows cope, because no position matches and nothing is checked. A caller that asks `getItem` for the stored position gets an `IndexOutOfBoundsException` instead. The same happens when the list is empty from the start and the caller asks for `getItem(0)`.

I want three small things on top of what exists. The first is a getter for the stored position. The second returns the checked `Payment`, or null when the position does not name a row of the current list. The third is a listener interface with a setter. `changeSelectPosition` calls the listener with the position and the payment each time it is called with a position inside the list.

An alternative would be to let the adapter hear clicks on the radio button itself and drop the external `changeSelectPosition` call. That changes how rows react to touch, and it depends on layout details of `item_pay_list` that I would still have to check. It would also break the caller's existing call. Keeping `changeSelectPosition` as the single way to change the selection, and notifying from there, leaves every current call intact. It also keeps true the header comment's claim that the position changes only through that method.

I am not clamping `mSelectPosition` when the list shrinks. Quietly moving the check to another row would change what the user sees without anyone asking. Instead, `getSelectedPayment` reports null for an out-of-range position, which matches what the rows already show: nothing checked. A small private `isInRange` helper does the 0 ≤ position < size test, so the getter and the notification use exactly the same bounds.

The listener fires after `notifyDataSetChanged`, so by the time it runs the adapter's state and the rebind request are both in place. It fires on every call with a position inside the list, including when the same row is chosen again. That matches what the caller does today, which refreshes its payment id on each click. It does not fire for the initial default of 0, because no call was made. Callers that need the starting payment should read `getSelectedPayment` once after creating the adapter. A call with a position outside the list still stores it and rebinds as before, but no listener call is made, since there is no payment to hand over. Calling `changeSelectPosition` from inside the listener would recurse, so the interface comment should say plainly when the callback runs.

Take a list of three payments. Today, `changeSelectPosition(2)` sets `mSelectPosition` to 2 and rebinds, and the third row is checked. To know which payment that is, the caller must call `getItem(2)` and cast. With the new lines the same call sets 2 and rebinds. Then, if a listener is set, it receives position 2 and the third `Payment`. `getSelectPosition` returns 2 and `getSelectedPayment` returns that third payment without any cast.

Now let the owner shrink that list to two entries and call `notifyDataSetChanged`. Under the present lines both rows render unchecked, because neither position equals 2, and `getItem(2)` throws. Under the new lines the rows render the same way, `getSelectPosition` still returns 2, and `getSelectedPayment` returns null. A caller can test for null instead of catching an exception. An empty list behaves the same way: position 0, no checked row, and `getSelectedPayment` returns null rather than throwing as `getItem(0)` does.

Nothing else in the adapter moves. `getCount`, `getItem`, `getItemId` and `getView` stay as they are. The existing calls still compile and return what they return now, and the listener field starts as null, so nothing fires until someone registers. I will extend the header comment to mention reading the selection back and the listener. The new members get short comments in the file's mixed style, with the Chinese one-line summary the existing method uses.

A test should pin down several things. `getSelectPosition` is 0 and `getSelectedPayment` is the first payment right after construction with a non-empty list. After `changeSelectPosition(1)` the listener is called once with 1 and the second payment, and both getters agree with it. A call with -1, or with the list size, leaves the listener uncalled and makes `getSelectedPayment` return null. Removing entries from the shared list so that the stored position falls outside it also makes `getSelectedPayment` return null without throwing.

@@ -2,7 +2,9 @@
  * Binds a list of Payment entries to rows that each show an icon, a label and a radio button, with
  * at most one row checked. Each row's icon and label come from mapping the payment id to a PayIcon
  * through PayUtils and then resolving resources by name. The checked row is the stored select
- * position, which starts at 0 and changes only through changeSelectPosition.
+ * position, which starts at 0 and changes only through changeSelectPosition. Callers can read the
+ * checked row and its payment back, and can register a listener that hears each change made through
+ * changeSelectPosition.
  */
 package com.wf.sdk.pay.adapter;
 
@@ -36,11 +38,23 @@
      */
     private List<Payment> mPayments;
     private Context context;
+    /**
+     * Told about every call to changeSelectPosition that names a row of the current list; null
+     * means nobody is listening.
+     */
+    private OnPaymentSelectedListener mOnPaymentSelectedListener;
 
     public PaymentsAdapter(Context context, List<Payment> payments) {
         super();
         this.context = context;
         this.mPayments = payments;
+    }
+
+    /**
+     * 设置选中监听; pass null to stop listening.
+     */
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        mOnPaymentSelectedListener = listener;
     }
 
     @Override
@@ -96,12 +110,46 @@
     }
 
     /**
+     * Receives the row and its payment each time changeSelectPosition names a row of the current
+     * list, after the rows have been asked to rebind. It is not called for the initial position 0,
+     * and it must not call changeSelectPosition itself.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(int position, Payment payment);
+    }
+
+    /**
      * 更改选中项
      */
     public void changeSelectPosition(int position) {
         mSelectPosition = position;
         // Rebinds the visible rows so the old row is unchecked and the new one is checked.
         notifyDataSetChanged();
+        if (mOnPaymentSelectedListener != null && isInRange(position)) {
+            mOnPaymentSelectedListener.onPaymentSelected(position, mPayments.get(position));
+        }
+    }
+
+    /**
+     * 获取选中项位置; it may lie outside the list if the shared list has shrunk since it was set.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * 获取选中的支付方式; returns null when the stored position does not name a row of the current
+     * list, for example while the list is empty or after it shrank.
+     */
+    public Payment getSelectedPayment() {
+        if (!isInRange(mSelectPosition)) {
+            return null;
+        }
+        return mPayments.get(mSelectPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mPayments.size();
     }
 
 }
